The single-entry operations of the async tuplespace map (setValue, getValue and remove) each repeat the same steps. Each one builds the key template, runs a read or take, turns a null result into a TimeoutException, pulls out the value and wraps TuplespaceException as IOException. The Map-interface methods get, put, remove and containsKey also repeat identical pairs of catch blocks that turn IOException and TimeoutException into IllegalStateException. This makes it easy for the variants to drift apart. The class should keep one definition of how an entry is accessed and one definition of how failures reach Map callers. Results, exception types and messages must stay exactly as they are.

The class has three public methods that touch a single entry by key: getValue reads it, remove takes it, and the four-argument setValue takes it and writes a replacement. Each one opens its own try block and builds `new Struct(mapElemName, id, key, new Atom("?"))`. Each calls either `space.read` or `space.take` with the timeout and checks the result against null. On null it throws a TimeoutException with a hand-written message. It then returns `((Struct) ret).getSubExpression(3)` and catches TuplespaceException to rethrow it as `new IOException("Tuplespace error", e)`. The only real differences are whether the lookup is a read or a take, which message the timeout carries, and whether a write follows.

The Map side has the same shape. get, put, remove(Object) and containsKey each wrap a single call in try and then have two catch blocks, one for IOException and one for TimeoutException. Both blocks do `throw new IllegalStateException(e)`. That is eight identical catch blocks. Any change to how the map reports failures to Map callers would have to be made four times.

This is the duplication I want to remove. The risk is not only the size. The template layout, index 3 for the value and the timeout messages are a small protocol, and each copy restates it. If someone later changes the template in getValue and forgets remove, the two stop matching the same tuples.

My plan is to give the class one private method that performs a single-entry access. The kind of access is passed in as a small private enum with three constants: READ, TAKE and REPLACE. READ uses `space.read` and keeps the message "map elem tuple read timed out". TAKE and REPLACE both use `space.take` and keep "map elem tuple take timed out". REPLACE also sets sub-expression 3 of the template to the new value and writes it with the given lease time, exactly as setValue does now. The method owns the single TuplespaceException-to-IOException wrapping. setValue, getValue and remove(SExpression, long) become one-line delegations with their signatures and checked exceptions unchanged.

A second private method serves the Map interface. It calls the first with `getTimeout()` and the `leaseTime` field, and it holds the one pair of catch blocks that convert IOException and TimeoutException into IllegalStateException. get, put, remove(Object) and containsKey then call it. Each keeps its own `instanceof SExpression` guard, because what happens for a foreign key differs: get and remove return null, containsKey returns false, and put takes an SExpression anyway.

I considered folding the two catch blocks into one multi-catch. I cannot be sure which language level the build targets, and the file has no multi-catch anywhere, so I keep the two separate blocks but write them once. Catching plain Exception is not an option either. It would start wrapping runtime exceptions from the tuplespace that today propagate unchanged. I also considered passing the operation as a callback object. Without knowing whether lambdas are available, that would mean anonymous classes, which is more code than the enum and a switch on two conditions.

The lease time needs care. put today calls `setValue(key, value, getTimeout())`, and that three-argument overload passes the `leaseTime` field, so the Map-level helper passing `leaseTime` is the same path. For READ and TAKE the lease time is never used, so getValue and remove hand in the field only to fill the parameter. The value parameter is null for those two and is never touched, because only REPLACE writes it into the template.

The REPLACE path keeps one subtle property. The template that was passed to take is then mutated at index 3 and written. That relies on the template still being a fresh local Struct, which it is, since the shared method still builds a new one per call. I will not replace it with a cached template field the way `mapElemTuple` is cached for removeAll. Mutating a shared template would break concurrent callers on the same instance.

The comments need to follow the code. The take-then-write locking explanation now belongs on setValue, the public entry point readers will look at. The "taken template is reused" comment moves with the write into the shared method. containsKey's comment says the missing-key case surfaces as IllegalStateException "because getValue never returns null". After the change containsKey no longer calls getValue, so I reword it to say a read never returns null. The statement stays true, because the shared method throws TimeoutException instead of returning null. put's comment about replacing only existing keys stays as it is.

Take the existing test map as an example: name "async", id a1, lease Long.MAX_VALUE, timeout 5000. After `addValue(door, open)`, the space holds `(:async-map-elem a1 door open)`. Today, `get(door)` reads with `(:async-map-elem a1 door ?)`, finds that tuple and returns open. With the change, get passes the instanceof check and calls the helper with READ. The helper builds the same template, calls `space.read` with 5000, and returns sub-expression 3, which is open. Next, `put(door, shut)` takes the tuple, sets index 3 of the template to shut, writes `(:async-map-elem a1 door shut)` with lease Long.MAX_VALUE and returns open, before and after. The final `remove(door)` takes that tuple and returns shut in both versions.

Now the failure cases. On the same map, `get(window)` with no such entry waits up to 5000 for a read that returns null. Today getValue throws TimeoutException("map elem tuple read timed out"), and get wraps it in IllegalStateException. With the change, the helper throws the same TimeoutException with the same text, and the Map-level helper wraps it the same way. `remove(window)` gives "map elem tuple take timed out" in both versions, as does `put(window, x)`, because REPLACE goes through take. A TuplespaceException still comes out as IOException("Tuplespace error") with the original as cause, then as IllegalStateException on the Map side.

Some code stays outside this refactor on purpose. addValue and removeAll each keep their own TuplespaceException wrapping. addValue writes without a template lookup, and removeAll loops on `takeIfExists` over `mapElemTuple`. Neither fits the read/take-one-entry shape, and forcing them into the enum would blur what it means. clear keeps its own IOException-only catch, because removeAll throws no TimeoutException. The unsupported Map operations are untouched.

A test should pin down that behaviour is unchanged rather than anything new. The existing sequence of addValue, get, put and remove on the async map already covers the value paths. Two further checks are worth adding. One is that get on a missing key with a short finite timeout throws IllegalStateException whose cause is a TimeoutException carrying the read message. The other is that put on a missing key fails the same way with the take message. A third check confirms that containsKey on a non-SExpression returns false without touching the space.

@@ -47,6 +47,15 @@
 	private final Struct mapElemTuple;
 	
 	/**
+	 * The ways a single entry is accessed by its key. READ leaves the entry in place, TAKE removes
+	 * it and REPLACE removes it and writes the new value in its place.
+	 */
+	private enum Access
+	{
+		READ, TAKE, REPLACE
+	}
+	
+	/**
 	 * Lease time and timeout both default to Long.MAX_VALUE, so entries never expire and the Map
 	 * methods block until a match appears.
 	 */
@@ -107,19 +116,52 @@
 	
 	public SExpression setValue(SExpression key, SExpression value, long timeout, long leaseTime) throws IOException, TimeoutException
 	{
-		try
-		{
-			// Take-then-write acts as a lock: while the entry is taken out, competing setValue
-			// calls for the same key block on take. The key must already exist, or the take only
-			// times out.
+		// Take-then-write acts as a lock: while the entry is taken out, competing setValue
+		// calls for the same key block on take. The key must already exist, or the take only
+		// times out.
+		return access(Access.REPLACE, key, value, timeout, leaseTime);
+	}
+	
+	public SExpression getValue(SExpression key, long timeout) throws IOException, TimeoutException
+	{
+		return access(Access.READ, key, null, timeout, leaseTime);
+	}
+	
+	public SExpression remove(SExpression key, long timeout) throws IOException, TimeoutException
+	{
+		return access(Access.TAKE, key, null, timeout, leaseTime);
+	}
+	
+	/**
+	 * Looks up the entry for key with the template (:<name>-map-elem id key ?) and returns its
+	 * value. READ uses a read, TAKE and REPLACE use a take; REPLACE then writes value under the
+	 * same key with the given lease time. value and leaseTime are only used by REPLACE.
+	 */
+	private SExpression access(Access access, SExpression key, SExpression value, long timeout, long leaseTime) throws IOException, TimeoutException
+	{
+		try
+		{
 			Struct temp = new Struct(mapElemName, id, key, new Atom("?"));
-			SExpression ret = space.take(temp, timeout);
-			if( ret == null )
-				throw new TimeoutException("map elem tuple take timed out");
+			SExpression ret;
+			if( access == Access.READ )
+			{
+				ret = space.read(temp, timeout);
+				if( ret == null )
+					throw new TimeoutException("map elem tuple read timed out");
+			}
+			else
+			{
+				ret = space.take(temp, timeout);
+				if( ret == null )
+					throw new TimeoutException("map elem tuple take timed out");
+			}
 			
-			// The taken template is reused by replacing the '?' at index 3 with the new value.
-			temp.setSubExpression(3, value);
-			space.write(temp, leaseTime);
+			if( access == Access.REPLACE )
+			{
+				// The taken template is reused by replacing the '?' at index 3 with the new value.
+				temp.setSubExpression(3, value);
+				space.write(temp, leaseTime);
+			}
 			
 			return ((Struct) ret).getSubExpression(3);
 		}
@@ -129,37 +171,23 @@
 		}
 	}
 	
-	public SExpression getValue(SExpression key, long timeout) throws IOException, TimeoutException
-	{
-		try
-		{
-			Struct temp = new Struct(mapElemName, id, key, new Atom("?"));
-			SExpression ret = space.read(temp, timeout);
-			if( ret == null )
-				throw new TimeoutException("map elem tuple read timed out");
-			
-			return ((Struct) ret).getSubExpression(3);
-		}
-		catch (TuplespaceException e)
-		{
-			throw new IOException("Tuplespace error", e);
-		}
-	}
-	
-	public SExpression remove(SExpression key, long timeout) throws IOException, TimeoutException
-	{
-		try
-		{
-			Struct temp = new Struct(mapElemName, id, key, new Atom("?"));
-			SExpression ret = space.take(temp, timeout);
-			if( ret == null )
-				throw new TimeoutException("map elem tuple take timed out");
-			
-			return ((Struct) ret).getSubExpression(3);
-		}
-		catch (TuplespaceException e)
-		{
-			throw new IOException("Tuplespace error", e);
+	/**
+	 * Performs an access with the container's timeout and lease time for the Map interface, which
+	 * allows no checked exceptions: IO and timeout failures are wrapped as IllegalStateException.
+	 */
+	private SExpression accessUnchecked(Access access, SExpression key, SExpression value)
+	{
+		try
+		{
+			return access(access, key, value, getTimeout(), leaseTime);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		catch (TimeoutException e)
+		{
+			throw new IllegalStateException(e);
 		}
 	}
 	
@@ -200,24 +228,11 @@
 	@Override
 	public boolean containsKey(Object key)
 	{
-		try
-		{
-			// A missing key surfaces as IllegalStateException after the timeout rather than as
-			// false, because getValue never returns null.
-			if( !(key instanceof SExpression) )
-				return false;
-			if( getValue((SExpression)key, getTimeout()) != null )
-				return true;
+		// A missing key surfaces as IllegalStateException after the timeout rather than as
+		// false, because a read never returns null.
+		if( !(key instanceof SExpression) )
 			return false;
-		}
-		catch (IOException e)
-		{
-			throw new IllegalStateException(e);
-		}
-		catch (TimeoutException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		return accessUnchecked(Access.READ, (SExpression)key, null) != null;
 	}
 
 	@Override
@@ -240,18 +255,7 @@
 		if( !(key instanceof SExpression) )
 			return null;
 		
-		try
-		{
-			return getValue((SExpression)key, getTimeout());
-		}
-		catch (IOException e)
-		{
-			throw new IllegalStateException(e);
-		}
-		catch (TimeoutException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		return accessUnchecked(Access.READ, (SExpression)key, null);
 	}
 
 	@Override
@@ -269,20 +273,9 @@
 	@Override
 	public SExpression put(SExpression key, SExpression value)
 	{
-		try
-		{
-			// Put replaces only an existing key. With a finite timeout, an absent key ends in
-			// IllegalStateException instead of an insert.
-			return setValue(key, value, getTimeout());
-		}
-		catch (IOException e)
-		{
-			throw new IllegalStateException(e);
-		}
-		catch (TimeoutException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		// Put replaces only an existing key. With a finite timeout, an absent key ends in
+		// IllegalStateException instead of an insert.
+		return accessUnchecked(Access.REPLACE, key, value);
 	}
 
 	@Override
@@ -297,18 +290,7 @@
 		if( !(key instanceof SExpression) )
 			return null;
 		
-		try
-		{
-			return remove((SExpression)key, getTimeout());
-		}
-		catch (IOException e)
-		{
-			throw new IllegalStateException(e);
-		}
-		catch (TimeoutException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		return accessUnchecked(Access.TAKE, (SExpression)key, null);
 	}
 
 	@Override
